Image messages in group chat are often shown in a box with the wrong shape. A tall picture that reaches the height limit is squashed into a box wider than its real proportions. Camera photos stored sideways with an EXIF orientation tag are measured as landscape while they appear as portrait. The image box should keep the picture's true proportions as it actually appears on screen, while still fitting the existing width and height limits. Small images should still not be enlarged, and images with unknown size should still get the full default box.

The view holder sizes the image view with getViewWidth and getViewHeight, then lets Glide load getAvailableUri into it. Whatever shape those two methods return is the shape of the bubble. So any mismatch between that box and the picture shows up as distortion or as an oddly cropped image, depending on the view's scale type.

Today getViewWidth caps the stored width at MAX_WIDTH and falls back to MAX_WIDTH when the result is not positive. getViewHeight asks FViewUtil.getScaleHeight for the height at that display width, which probably scales this.height by viewWidth over this.width. It then caps that height at MAX_HEIGHT on its own and uses MAX_HEIGHT as the fallback for non-positive values. The two caps are applied independently. When the height cap bites, the width is not reduced to match.

Take a 100 by 1000 picture on a 1080-pixel screen, where MAX_WIDTH is 432 and MAX_HEIGHT is 648. getViewWidth returns 100, since it is under the limit. getViewHeight probably gets 1000 from the scale call and caps it to 648. The box is 100 by 648, a ratio of about 0.15, while the picture is 0.1. Any picture whose height at its displayed width exceeds MAX_HEIGHT is stretched sideways or cropped.

The second problem is in setPath. It takes the size from SDImageUtil.inJustDecodeBounds, which reports the raw stored pixel dimensions. Phone cameras commonly write a landscape buffer and add an EXIF orientation of 90 or 270 degrees. Glide honours that tag when drawing, but the stored width and height do not.

A 4000 by 3000 photo tagged ROTATE_90 is therefore recorded as width 4000, height 3000. It gets a box of 432 by roughly 324 even though it appears as a portrait 3000 by 4000 image. The width and height fields are probably carried to other members by the base class's message data, so every receiver sees the same wrong box.

For the sizing, I want one scale factor applied to both sides. It is the smaller of MAX_WIDTH over width and MAX_HEIGHT over height, capped at 1 so small images are never enlarged. Both sides are rounded from that one factor. I put this in a private computeViewSize that returns the pair. getViewWidth and getViewHeight each read their index, so the public names and return types the view holder relies on stay exactly as they are.

I considered keeping the current structure and just shrinking the width after the height cap. But that means getViewWidth would have to know about the height limit anyway. Two methods each re-deriving half of a shared calculation is how the present inconsistency arose, so a single computation is clearer.

With limits of 432 and 648, the new rule gives these results. 1000 by 500 becomes 432 by 216, the same as before. 100 by 1000 becomes 65 by 648 instead of 100 by 648. 200 by 100 stays 200 by 100. The rotated photo, once stored as 3000 by 4000, gets a factor of 0.144 and a box of 432 by 576 instead of a landscape one.

For unknown sizes I keep the full default box: if either stored dimension is zero or negative, the result is MAX_WIDTH by MAX_HEIGHT. For the all-zero case, and for the -1 values a failed bounds decode leaves, that matches what the current fallbacks probably produce.

The one visible difference is a message with a positive width but a non-positive height. Today it gets its own clamped width with the MAX_HEIGHT fallback; it now gets the full default box. That seems more honest, because without a height its proportions are unknown anyway. I also keep each side at least 1 pixel, so a 2000 by 1 strip cannot collapse to zero and then look like an unknown size to the view.

For orientation, setPath keeps its current shape. It still ignores a null path, still assigns the field before decoding, and still leaves width and height untouched when no options come back. After decoding, it reads the EXIF orientation with android.media.ExifInterface, which is part of the platform, and swaps the two values when the tag turns the picture by a quarter.

ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all put the long side the other way. Flips and ROTATE_180 do not, so only those four cases swap. ExifInterface's constructor throws IOException for files it cannot parse, and PNG or GIF files usually have no tag at all. In both cases I fall back to ORIENTATION_UNDEFINED, which means no swap and exactly today's behaviour. That needs the ExifInterface and IOException imports.

Storing display-oriented values in the existing width and height fields, rather than adding an orientation field, means the message data keeps the same fields with the same meaning that receivers already use to size the box. Nothing about the format changes. Receivers probably benefit without any change on their side, since they never see the local file. I note in a field comment that these are shown dimensions, and I update the class header, which currently says the size is read and clamped. After this the size is read with its orientation applied and then fitted with its proportions kept.

parseToSDKMsg still attaches the untouched file path, so the uploaded image keeps its EXIF tag and Glide should turn it the same way on receivers. fillData and getAvailableUri are unaffected.

A test should pin the fitting rule through the public getters. After setWidth and setHeight, the ratio of getViewWidth to getViewHeight should match the stored ratio within rounding. Neither value should exceed MAX_WIDTH or MAX_HEIGHT, and a 200 by 100 image should come back unchanged. Zero and negative sizes should give the full default box. Because the limits come from the screen width, the expected numbers should be derived from the same factors rather than hard-coded to 432 and 648. For setPath, a JPEG fixture tagged ROTATE_90 should yield swapped dimensions, and an untagged PNG should not.

@@ -1,14 +1,16 @@
 /*
  * Models a group chat image message that holds a local file path, a remote URL and pixel
  * dimensions, and turns them into display values and SDK messages. On the sending side, setPath
- * records the file and reads its size, and parseToSDKMsg attaches an image element carrying that
- * path. On the receiving side, fillData takes the URL of the first image in the message.
- * getAvailableUri prefers the local file while it still exists, and getViewWidth and getViewHeight
- * clamp the stored size to limits derived from screen width.
+ * records the file and reads its size as the picture appears, turned to match its EXIF orientation,
+ * and parseToSDKMsg attaches an image element carrying that path. On the receiving side, fillData
+ * takes the URL of the first image in the message. getAvailableUri prefers the local file while it
+ * still exists, and getViewWidth and getViewHeight fit the stored size, keeping its proportions,
+ * within limits derived from screen width.
  */
 package com.raltedex.live.model.custommsg;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.raltedex.live.module.chat.msg.CustomMsgChat;
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @MsgData(type = 111)
@@ -34,6 +37,10 @@
     private String path;
     private String url;
 
+    /**
+     * Pixel size of the picture as it is shown, not as it is stored: setPath swaps the decoded
+     * width and height for photos whose EXIF orientation turns them a quarter.
+     */
     private int width;
     private int height;
 
@@ -65,10 +72,7 @@
      */
     public int getViewWidth()
     {
-        // Caps at MAX_WIDTH, then falls back to MAX_WIDTH for zero or negative sizes; with a limit
-        // of 432, width 1000 gives 432, 200 gives 200, and 0 gives 432.
-        int width = this.width > MAX_WIDTH ? MAX_WIDTH : this.width;
-        return width > 0 ? width : MAX_WIDTH;
+        return computeViewSize()[0];
     }
 
     /**
@@ -76,12 +80,34 @@
      */
     public int getViewHeight()
     {
-        // Height is scaled against the clamped display width, then capped and given the same
-        // non-positive fallback as the width.
-        int height = FViewUtil.getScaleHeight(this.width, this.height, getViewWidth());
-
-        height = height > MAX_HEIGHT ? MAX_HEIGHT : height;
-        return height > 0 ? height : MAX_HEIGHT;
+        return computeViewSize()[1];
+    }
+
+    /**
+     * Fits the stored size into MAX_WIDTH by MAX_HEIGHT with a single scale factor so the box keeps
+     * the picture's proportions. Images that already fit are not enlarged; with limits of 432 and
+     * 648, 1000x500 gives 432x216, 100x1000 gives 65x648, and 200x100 stays 200x100. An unknown
+     * (zero or negative) width or height gives the full MAX_WIDTH by MAX_HEIGHT box.
+     *
+     * @return the display width at index 0 and the display height at index 1
+     */
+    private int[] computeViewSize()
+    {
+        if (this.width <= 0 || this.height <= 0)
+        {
+            return new int[]{MAX_WIDTH, MAX_HEIGHT};
+        }
+
+        float scale = Math.min((float) MAX_WIDTH / this.width, (float) MAX_HEIGHT / this.height);
+        if (scale > 1f)
+        {
+            scale = 1f;
+        }
+
+        // Each side keeps at least one pixel so a very thin strip never collapses to an unknown size.
+        int viewWidth = Math.max(1, Math.round(this.width * scale));
+        int viewHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[]{viewWidth, viewHeight};
     }
 
     @Override
@@ -126,9 +152,55 @@
             BitmapFactory.Options options = SDImageUtil.inJustDecodeBounds(path);
             if (options != null)
             {
-                setWidth(options.outWidth);
-                setHeight(options.outHeight);
+                int decodedWidth = options.outWidth;
+                int decodedHeight = options.outHeight;
+
+                // Camera photos are often stored sideways with an EXIF tag telling viewers to turn
+                // them a quarter; the size is swapped to match the picture as it is shown.
+                if (isQuarterTurned(readExifOrientation(path)))
+                {
+                    int temp = decodedWidth;
+                    decodedWidth = decodedHeight;
+                    decodedHeight = temp;
+                }
+
+                setWidth(decodedWidth);
+                setHeight(decodedHeight);
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a local image, or ExifInterface.ORIENTATION_UNDEFINED when the
+     * file has no such tag or cannot be read as EXIF.
+     */
+    private static int readExifOrientation(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the picture by 90 or 270 degrees, which swaps its width and
+     * height on screen; the transpose and transverse orientations mirror and turn at once.
+     */
+    private static boolean isQuarterTurned(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
